When opening the model or dynamic reply queue fails, the logged error shows only a queue name and the manager name. It leaves out the open options, the model queue and the MQ failure itself, unlike the fixed read and write paths. Diagnosing a failed dynamic open needs those details.

In createDynamicReadQueue both catch blocks log a bare new Exception before rethrowing. In the prefix branch the message is just dynamicQueueName and the manager name. The model queue actually being opened, queueName, is missing, and so is readOptions. In the else branch only queueName and the manager name appear. In both branches the caught exception is dropped from the logged one, so its reason code and stack never reach the log. The only trace left is the rethrown exception, which callers may or may not report. This matters most here because readOptions is passed through unchanged and can be 0, which is a likely cause of a failed open.

The sibling methods already put "Issue on ... fixed options" plus the options, queue and manager in their messages. I follow that wording so the dynamic path reads the same way. I also pass the caught exception as the cause through the standard two-argument Exception constructor, so the MQ failure is chained into the log. I keep rethrowing the original exception untouched. Wrapping or converting it would change what callers catch, and the test that expects MQException from a failing open depends on that type.

Example: prefix "APP", model queue SYSTEM.DEFAULT.MODEL.QUEUE, open options 0, and a manager named QM1. Today the prefix branch logs "APP.* QM1" with no cause. With the change it logs "Issue on open dynamic options 0 model SYSTEM.DEFAULT.MODEL.QUEUE dynamic APP.* QM1", with the MQ exception as cause. With no prefix the log changes from "SYSTEM.DEFAULT.MODEL.QUEUE QM1" to "Issue on open model options 0 SYSTEM.DEFAULT.MODEL.QUEUE QM1", again with the cause attached.

Return values and thrown exceptions stay exactly as they are, so the existing assertions on queue names and MQException still hold. Both branches call qm.getName() inside the catch just as the write and read methods do, so nothing new can throw there. A test could pin down that the logged exception carries the original MQException as its cause, if the logging utility can be observed.

@@ -80,8 +80,11 @@
 				queue = qm.accessQueue(queueName, readOptions,
 						qm.getName(), dynamicQueueName, null);
 			} catch (MQException e) {
+				// Keep the MQ failure as the cause so its reason code reaches the log.
 				LoggingUtil.INSTANCE.error(MQNQUEUECreator.class, new Exception(
-						dynamicQueueName + " " + qm.getName()));
+						"Issue on open dynamic options " + readOptions
+								+ " model " + queueName + " dynamic "
+								+ dynamicQueueName + " " + qm.getName(), e));
 				throw e;
 			}
 		} else {
@@ -90,8 +93,10 @@
 						"", null,
 						null);
 			} catch (Exception e) {
+				// Keep the original failure as the cause so its details reach the log.
 				LoggingUtil.INSTANCE.error(MQNQUEUECreator.class, new Exception(
-						queueName + " " + qm.getName()));
+						"Issue on open model options " + readOptions + " "
+								+ queueName + " " + qm.getName(), e));
 				throw e;
 			}
 
